When a chosen photo cannot be copied, resized or hashed before an upload, it silently disappears from the batch. The rest go up and nobody learns that one is missing. If every photo fails, an empty batch is still submitted, the screen usually closes as though all went well, and the album is remembered as the last one used. Users should be told how many photos were left out. When none can be prepared, nothing should be uploaded or remembered and the screen should stay open. Failed photos should leave no stray cache files.

The trouble sits in the step between tapping upload and handing photos to the gallery core. compressPhotos walks the chosen paths and makes a cache file for each, either by a plain copy or through BitmapResizer.resizeImage. Each success becomes a PhotoUploadItem. Each failure becomes nothing at all: the two catch blocks for IOException just continue, and a false return from resizeImage falls past the if without a word.

The result list is therefore the only thing that leaves the background work, and it carries no trace of what went missing. onUploadFinished receives it, dismisses the progress dialog and calls batchUploadPhotos unconditionally. It never compares the list with what was chosen, and it cannot tell a full batch from a thinned one.

Take three small photos where the second has been deleted from storage since it was picked. Its copy probably throws an IOException, the catch continues, and result holds two items. Today those two are submitted and the user sees the ordinary successful ending. With the change, failedCount is 1 when the loop ends, the same two items are submitted, and a toast reads "1张照片处理失败，未能上传".

The worse case is a single large photo for which resizeImage returns false. Today result is empty, batchUploadPhotos is called with zero items, and in any mode other than 1 the activity closes. The user walks away believing a photo is on its way. Under the new lines photos.isEmpty() is true, a toast says "照片处理失败，请重新选择", and the method returns before the upload, the mode handling and the closing.

There is a second false claim of success in submitUpload. It stores the album under lastUploadAlbumKey right after execute, before any photo has been looked at. An attempt that uploads nothing still overwrites the remembered album. Since the comment there describes saving the album currently being uploaded to, the honest moment is just after the batch has been handed over, so I move the write into onUploadFinished. The key and the value stay as they are: the task's anchorId and albumId are set from the activity's values at submit time.

The third leftover is on disk. The destination file is handled before the branch, and when a copy breaks off or hashing throws, whatever was written to dest stays behind with nobody pointing at it. Deleting it at the spot where the failure is counted costs one line and covers every way of failing. If the file was never created, File.delete simply returns false, which is harmless.

For the shape of the code, I want one place that decides whether a photo succeeded. At present the item is built twice, once per branch, with two separate try blocks. Adding a counter and a delete to each catch and to the false return would mean three copies of the same bookkeeping, and the next way of failing would be easy to forget. Instead item starts as null, one try surrounds both branches, and a single check afterwards either counts and deletes or adds to the result.

Building the item moves into createUploadItem, which lets the IOException from hashing propagate. That matters for the null check: if hashing throws, the assignment to item never happens, so item is still null and the photo counts as failed. FileUtils.copyFile stays inside the same try as the hashing, as it is now. I rely on it to signal trouble by throwing, which is probably how it behaves but should be checked. If it swallowed errors, an incomplete copy would still be treated as good, exactly as today.

I considered a stricter rule where any failure aborts the whole batch. That would punish someone with eight good photos for one bad file, and the present code clearly means to go on with the rest. I also considered keeping the screen open after a partial upload with only the failed photos selected. That would alter how the activity ends in the common case and would need its own answer for mode 1, which sends a logged-in user to the anchor's page. A count in a toast fixes the silence without touching that flow.

Returning early when everything fails also has to be right for mode 1. The return comes before the uploadMode test, so neither mode value is reset and nobody is sent to the anchor's page or to login over an upload that never happened. A second attempt from the same screen then meets the same mode. The dialog is dismissed first, because the empty check comes after that block, so the user is not left behind a progress indicator.

The counter is a plain field on UploadTask. doInBackground writes it and onPostExecute reads it, which is an ordering AsyncTask guarantees, so it needs neither volatile nor a lock. It starts at zero with each task, and submitUpload creates a new task for every submission, so a retry does not inherit an old count. Changing the return type of compressPhotos to carry both values would be heavier for no gain.

Callers that launch this screen with an anchor, an album and a list of paths are unaffected, as no launcher or extra changes. When every photo can be prepared, the same items go to batchUploadPhotos with the same arguments in the same order, no new toast appears, and the album is still remembered, only a little later. The choice between copying and resizing also stays: the area comparison, the GIF exception and the rotation matrix keep their meaning and are only indented one level deeper.

One limit is worth stating. A file that copies cleanly but is not a usable image still counts as prepared, because nothing in the copy branch inspects its content. That is a separate question about validating a selection, and I leave it out here. The two messages are written inline in Chinese, and the partial one uses the longer toast duration because it may appear while the screen is closing.

A test should pin down three outcomes. With every path readable, all items are submitted, failedCount is 0 and the album is saved. With one unreadable path among three, two items are submitted in their original order, the count is 1 and no cache file remains for the failed one. With only unreadable paths, batchUploadPhotos is never called, the stored album is unchanged and the activity is not finishing. The last case should also run in mode 1, and a false return from resizeImage deserves its own case, since it fails without an exception.

@@ -338,9 +338,6 @@
             // The list is the single varargs element that compressPhotos reads as params[0]; it is
             // the live selectedPaths object.
             task.execute(new List[]{photoPaths});
-
-            // 保存当前上传相册
-            getPreferences(MODE_PRIVATE).edit().putLong(lastUploadAlbumKey + this.anchorId, albumId).apply();
         }
     }
 
@@ -366,8 +363,9 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground compresses the photos,
-     * and onPostExecute receives the item list to start the upload. The fields are filled by
-     * submitUpload before execute.
+     * and onPostExecute receives the item list to start the upload, or to report that no photo
+     * could be prepared. Apart from failedCount, the fields are filled by submitUpload before
+     * execute.
      */
     private class UploadTask extends AsyncTask {
         long anchorId;
@@ -378,6 +376,11 @@
          */
         GalleryConstants.QualityPreset qualityPreset = GalleryConstants.QualityPreset.NORMAL;
         int uploadMode;
+        /**
+         * Photos that could not be copied, resized or hashed. Counted in doInBackground and read
+         * in onPostExecute.
+         */
+        int failedCount = 0;
 
         @Override
         protected Object doInBackground(Object[] objs) {
@@ -395,9 +398,20 @@
         }
 
         /**
-         * Turns each path into a PhotoUploadItem pointing at a new cache file, with that file's
-         * MD5 as localKey. A photo is dropped when copying, hashing or resizing fails, so the
-         * result can be shorter than the input and the upload goes on with the rest.
+         * Describes a finished cache file for the upload, with the file's MD5 as localKey. Throws
+         * when the file cannot be hashed.
+         */
+        private IGalleryCore.PhotoUploadItem createUploadItem(File file) throws IOException {
+            IGalleryCore.PhotoUploadItem item = new IGalleryCore.PhotoUploadItem();
+            item.path = file.getAbsolutePath();
+            item.localKey = MD5Utils.getFileMd5(file);
+            return item;
+        }
+
+        /**
+         * Turns each path into a PhotoUploadItem pointing at a new cache file. A photo is dropped
+         * when copying, hashing or resizing fails: it is counted in failedCount and its cache file
+         * is deleted. The result can therefore be shorter than the input, or even empty.
          */
         protected List<IGalleryCore.PhotoUploadItem> compressPhotos(List<String>... params) {
             List<String> photoPaths = params[0];
@@ -424,47 +438,47 @@
                 }
                 int w = size.width();
                 int h = size.height();
-                // Compares areas, not sides, and lets GIFs through regardless of size. Example: if
-                // the preset were 1000×1000, a 1500×600 photo (900,000 px) is under 1,000,000 and
-                // is copied unchanged although wider than 1000.
-                if (w * h < qualityPreset.width * qualityPreset.height || isGif) {
-                    // 小于压缩目标直接copy
-                    try {
+                IGalleryCore.PhotoUploadItem item = null;
+                try {
+                    // Compares areas, not sides, and lets GIFs through regardless of size. Example:
+                    // if the preset were 1000×1000, a 1500×600 photo (900,000 px) is under
+                    // 1,000,000 and is copied unchanged although wider than 1000.
+                    if (w * h < qualityPreset.width * qualityPreset.height || isGif) {
+                        // 小于压缩目标直接copy
                         FileUtils.copyFile(src, dest);
-                        IGalleryCore.PhotoUploadItem item = new IGalleryCore.PhotoUploadItem();
-                        item.path = dest.getAbsolutePath();
-                        item.localKey = MD5Utils.getFileMd5(dest);
-                        result.add(item);
-                    } catch (IOException e) {
-                        continue;
-                    }
-                } else {
-                    Matrix matrix = null;
-                    // Rotation is applied only on the resize path; copied photos keep their pixels
-                    // as they are, and a 0 degree reading passes a null matrix.
-                    if (orientation > 0) {
-                        matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                    }
-                    // A false return adds no item for this photo.
-                    if (BitmapResizer.resizeImage(photoPath, dest.getAbsolutePath(), qualityPreset.width, qualityPreset.height, matrix, qualityPreset.quality)) {
-                        IGalleryCore.PhotoUploadItem item = null;
-                        try {
-                            item = new IGalleryCore.PhotoUploadItem();
-                            item.path = dest.getAbsolutePath();
-                            item.localKey = MD5Utils.getFileMd5(dest);
-                            result.add(item);
-                        } catch (IOException e) {
-                            continue;
+                        item = createUploadItem(dest);
+                    } else {
+                        Matrix matrix = null;
+                        // Rotation is applied only on the resize path; copied photos keep their
+                        // pixels as they are, and a 0 degree reading passes a null matrix.
+                        if (orientation > 0) {
+                            matrix = new Matrix();
+                            matrix.postRotate(orientation);
+                        }
+                        // A false return leaves item null, which counts as a failure below.
+                        if (BitmapResizer.resizeImage(photoPath, dest.getAbsolutePath(), qualityPreset.width, qualityPreset.height, matrix, qualityPreset.quality)) {
+                            item = createUploadItem(dest);
                         }
                     }
+                } catch (IOException e) {
+                    // item is still null here, so the photo is counted as failed below.
+                }
+                if (item == null) {
+                    // Nothing will refer to the empty or partly written cache file any more.
+                    failedCount++;
+                    dest.delete();
+                } else {
+                    result.add(item);
                 }
             }
             return result;
         }
 
         /**
-         * Runs on the UI thread with whatever items survived compression. In mode 1 a logged-in
+         * Runs on the UI thread with whatever items survived compression. Without any item it only
+         * shows a message: nothing is uploaded, the album is not remembered and the activity stays
+         * open with its selection. Otherwise the items are uploaded, the album is remembered and
+         * the number of failed photos, if any, is shown. After an upload in mode 1 a logged-in
          * user is sent to the anchor's page, both mode values are reset and the activity closes,
          * while a logged-out user is sent to login and the activity stays open. Any other mode
          * just closes.
@@ -473,7 +487,20 @@
             if (getContext() != null) {
                 getDialogManager().dismissDialog();
             }
+            if (photos.isEmpty()) {
+                // 没有可上传的照片，留在当前页面
+                Toast.makeText(PhotoUploadActivity.this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failedCount > 0) {
+                // 部分照片处理失败，其余照片继续上传
+                Toast.makeText(PhotoUploadActivity.this, failedCount + "张照片处理失败，未能上传", Toast.LENGTH_LONG).show();
+            }
             CoreManager.getCore(IGalleryCore.class).batchUploadPhotos(photos, anchorId, albumId, desc, 0);
+
+            // 保存当前上传相册
+            getPreferences(MODE_PRIVATE).edit().putLong(lastUploadAlbumKey + anchorId, albumId).apply();
+
             if(uploadMode == 1){
                 if(isLogined()){
                     NavigationUtils.navigateToAnchor(PhotoUploadActivity.this.getContext(), anchorId, true);
